The cluster keystore can take in the certificate of another cluster under its GUID, but the trust can never be looked at or taken back from here. Once a cluster is retired or was registered under the wrong GUID, an administrator has to open the keystore file with an outside tool. We want callers to be able to ask which clusters are trusted, by GUID, and to end the trust in one of them, learning whether there was any. The cluster's own root certificate must never be listed or removed this way. Adding trust keeps working as it does.

The keystore holds two sorts of thing: the cluster's own root certificate, and the certificates of other clusters, each filed under the other cluster's GUID. For the second sort the class only knows how to put something in. addTrustEntry sets a certificate entry under the GUID and writes the keystore to m_file. Nothing answers the question of which GUIDs are there, and nothing takes one out again, so a trust that is no longer wanted stays until somebody works on the file by other means.

I want the two missing operations to sit beside addTrustEntry, because this class already owns the open KeyStore, the password and the file. GridHomeClientImpl gets its instance from KeytoolUtilFactory and calls addTrustEntry with a certificate and a GUID, so whatever later ends a trust most likely has the same GUID at hand. That makes the GUID the natural argument for removal and the natural element of the listing. Handing out the KeyStore itself would be shorter, but every caller would then have to know about the root alias and about writing the file.

The root certificate is the delicate part. It lives in the same keystore and comes back from the same aliases() enumeration as the trusted certificates. I therefore need one rule for what counts as trust in another cluster, and I want both operations to use it, so that the listing and the removal cannot disagree. The rule is that the alias is not ROOT_ALIAS and that the keystore calls it a certificate entry. The second half leaves out private key entries, which somebody may keep in the file and which are not trust in anyone.

The comparison with ROOT_ALIAS ignores case on purpose. The JDK's PKCS12 keystore folds aliases to lower case, so a removal that asks for the root's alias in capitals would pass a plain equals check and then reach the root entry all the same. The folding also shows in the listing: a GUID added as 0A1B is reported as 0a1b. Lookup and deletion fold the same way, so either spelling removes it. I say so in the comment on the listing, since a caller who compares strings exactly would otherwise be surprised.

For a GUID that is not there I prefer a false result to an exception. Ending a trust that does not exist leaves the caller where they wanted to be, and a repeated clean-up should not fail on its second run. KeyStore.deleteEntry itself does not tell me whether there was anything to delete, so the check has to come first. It also lets me return before the file is written, which leaves the file untouched when nothing changes. The root's alias gets the same false, because no other cluster is trusted under it.

Removal has to reach the file just as adding does, or the entry would be back at the next opening. Today the writing stands inside addTrustEntry: the keystore is stored to a ByteArrayOutputStream with m_password, and only then is m_file opened and the buffer written out. That order is worth keeping, because a failure while encoding the keystore happens before the file is opened. I would rather move those statements into a small private save method than copy them, and let it throw IOException and GeneralSecurityException so that each caller keeps its own catch and its own StoreException.

For addTrustEntry this is no change in behaviour: it sets the entry, stores to the buffer, writes the file, and wraps the same two exception types in StoreException. One property carries over to removal. If writing fails, the open instance already has the change while the file may not. That is how adding works now, and I see no reason for removal to differ, so I leave it.

As an example, take a keystore with the root certificate and trusted certificates under 7f3c and 0a1b. At present a caller can add a third or replace one of the two, and that is all. With the new operations getTrustedGuids gives 0a1b and 7f3c, without the root. removeTrustEntry("0a1b") returns true and writes the file, and the listing then holds only 7f3c. The same call again returns false and writes nothing.

The listing is a sorted set. GUIDs are unique within the keystore, so a set says what it is, and a TreeSet gives an order that does not hang on how the keystore enumerates its aliases. It is a fresh copy, so a caller who alters it changes nothing in the keystore. With no trusted clusters it is simply empty, which is also the case for a new keystore.

A test should work on a temporary file with a root certificate and two trusted ones. It should pin down that the root is missing from the listing, that a removal survives opening the file with a second instance, that an unknown GUID gives false, and that asking for the root's alias in lower or upper case gives false with getClusterRootCert still answering. One further case should add under an upper case GUID and remove it again by that spelling. The class comment should also say that changes to the trusted certificates go to the file at once, since that now holds for both directions.

@@ -14,6 +14,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cluster.jwccred.common.ClientException;
 import oracle.cluster.jwccred.common.StoreException;
@@ -22,7 +25,7 @@
  * The cluster's keystore (PKCS12): its root certificate, and the certificates of other clusters
  * it trusts, each under the other cluster's GUID. The keystore is the file given by the system
  * property CRS_KEYSTORE (else .crskeystore.p12 in the user's home), opened with the password of
- * CRS_KEYSTORE_PASSWORD.
+ * CRS_KEYSTORE_PASSWORD. Changes to the trusted certificates are written to the file at once.
  */
 public class CRSKeytoolUtil
 {
@@ -69,6 +72,28 @@
   }
 
   /**
+   * Writes the keystore to its file, which is opened only once the keystore is encoded.
+   */
+  private void save() throws IOException, GeneralSecurityException
+  {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    m_keyStore.store(buf, m_password);
+    try (OutputStream out = new FileOutputStream(m_file))
+    {
+      buf.writeTo(out);
+    }
+  }
+
+  /**
+   * Tells the certificate of another cluster from the root certificate and from key entries.
+   * The case of the alias is ignored, as PKCS12 keystores do.
+   */
+  private boolean isTrustEntry(String alias) throws GeneralSecurityException
+  {
+    return !ROOT_ALIAS.equalsIgnoreCase(alias) && m_keyStore.isCertificateEntry(alias);
+  }
+
+  /**
    * @return the cluster's root certificate in PEM form
    * @throws ClientException if the keystore has none
    * @throws StoreException if the keystore cannot give it
@@ -84,6 +109,31 @@
       }
       return PEM_BEGIN + "\n" + Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII))
                .encodeToString(cert.getEncoded()) + "\n" + PEM_END + "\n";
+    }
+    catch (GeneralSecurityException e)
+    {
+      throw new StoreException(e);
+    }
+  }
+
+  /**
+   * @return the GUIDs of the other clusters trusted, sorted, as the keystore spells them (PKCS12
+   *         keystores may turn them to lower case); empty if there are none
+   * @throws StoreException if the keystore cannot give them
+   */
+  public Set<String> getTrustedGuids() throws StoreException
+  {
+    try
+    {
+      Set<String> guids = new TreeSet<>();
+      for (String alias : Collections.list(m_keyStore.aliases()))
+      {
+        if (isTrustEntry(alias))
+        {
+          guids.add(alias);
+        }
+      }
+      return guids;
     }
     catch (GeneralSecurityException e)
     {
@@ -111,12 +161,31 @@
     try
     {
       m_keyStore.setCertificateEntry(guid, cert);
-      ByteArrayOutputStream buf = new ByteArrayOutputStream();
-      m_keyStore.store(buf, m_password);
-      try (OutputStream out = new FileOutputStream(m_file))
+      save();
+    }
+    catch (IOException | GeneralSecurityException e)
+    {
+      throw new StoreException(e);
+    }
+  }
+
+  /**
+   * Ends the trust in the cluster of the GUID. The root certificate is never removed.
+   *
+   * @return whether a cluster was trusted under the GUID; if not, the file is left as it is
+   * @throws StoreException if the keystore cannot be changed or stored
+   */
+  public boolean removeTrustEntry(String guid) throws StoreException
+  {
+    try
+    {
+      if (!isTrustEntry(guid))
       {
-        buf.writeTo(out);
+        return false;
       }
+      m_keyStore.deleteEntry(guid);
+      save();
+      return true;
     }
     catch (IOException | GeneralSecurityException e)
     {
